A radio message whose wrapped text is taller than the screen draws its text frame and backing box past the bottom edge, and the lines that fall off are never readable. This shows up on short screens and with long messages. Long messages should instead be shown a screenful at a time, one page after another, within the message's existing display time. No page may run past the bottom of the screen. Messages that already fit must look and time exactly as they do now, because stage scripting and the dialogue's finished flag depend on that timing.

Today `trigger` wraps the localized message to the width left beside the portrait and stores the result in `lines`. It then sizes `box` with `setRect` to a height of `TextRenderer.measure( this.lines ) + 2`. Once `startTime + 2000` has passed, `update` draws a frame at y = 1 with height `measure( lines ) + 3` and renders every line. Nothing anywhere compares that height with `GameGlobals.screenHeight`. The wrap width is the only limit the layout respects, and the height just follows the line count.

That is where the problem comes from. The frame starts at y = 1 and is `measure + 3` tall, so its bottom edge sits at `measure + 4`. Whenever the wrapped text measures more than `screenHeight - 4`, the frame, the 3D box and the text all spill off the screen. Narrow screens make it worse, because the wrap width `screenWidth - portraitWidth - 10` is small there and produces more lines. The lines below the edge are lost, even though the message stays up for 1500 per line as if the player could read them.

My plan is to split the full wrap into pages, each of which measures at most `screenHeight - 4`, and show them in order. `lines` becomes the current page rather than the whole wrap. `update` and the frame code keep drawing `lines` exactly as they do, so the drawing calls stay the same. The box is resized with `setRect` whenever the page changes. That setRect call moves into a small helper so that `trigger` and the page switch share one formula, which is the same x, y and width as today with the height taken from the current page.

Timing has to stay where it is, because `update` ends a message at `startTime + 2000 + duration`, and the finished flag and stage flow hang off that moment. I keep `duration` at `all.length * 1500 + 1500`, computed from the full wrap rather than the current page, and split it among the pages. Each page gets 1500 per line it holds, and the base 1500 naturally falls to the last page because no page boundary follows it. I store the start offset of each page relative to `startTime + 2000` in a `long[]` built in `trigger`. A message that fits on one page has a single page starting at offset 0 and shows for the whole `duration`, which is what happens now.

I considered two alternatives. Shrinking the text would need a second font size that the renderer probably does not offer. Scrolling pixel by pixel is harder to read than paging and would need clipping that the frame drawing does not do. I also considered clamping the frame height to the screen, but that would only hide the overflowing lines instead of showing them. Paging reuses the wrapped array and the existing draw path, and it only needs subarrays, so `System.arraycopy` and a `java.util.Vector` are enough on this platform. The Vector needs a new import.

Pagination is greedy. Starting at the first unused line, it takes one line and keeps adding lines while `TextRenderer.measure` of the growing slice stays at or under the limit. Every page takes at least one line, even a single line taller than the limit. Without that rule, a tiny screen could produce an endless loop of empty pages. If the wrap returns no lines at all, I fall back to a single page holding the empty array, which keeps today's behaviour for that case, whatever it is.

The page is chosen from the time. `showPage` computes the elapsed time since `startTime + 2000`, advances the index while the next page's start offset has been reached, and when the index changes it swaps `lines` and refits the box. I call it from `update` inside the existing `startTime + 2000` branch, before the frame is drawn. I also call it from `drawBox`, because the game renders the box before it calls `update` in the same frame. If only `update` switched pages, the 3D box would lag the text frame by one frame at every page change. Both calls come after the 2000 delay, so the elapsed time is never negative there.

Here is an example with made-up sizes. Suppose a message wraps to 12 lines and only 8 of them measure within `screenHeight - 4`. Under the present code the box and frame are sized for all 12 lines and run off the bottom, and `duration` is 12 * 1500 + 1500 = 19500, so the message ends after `startTime + 21500`. Under the new code the pages hold 8 and 4 lines with offsets 0 and 12000. The first page shows from `startTime + 2000` to `startTime + 14000`. The second page shows from there until the unchanged end at `startTime + 21500`, which is 4 * 1500 + 1500 = 7500 of display. Each frame and box fits the screen.

For a three-line message that fits, the pagination gives one page of three lines, `duration` is 6000, and the text shows from `startTime + 2000` until `startTime + 8000`. That is exactly what the existing comment promises, so I leave that comment in place and only add that the base 1500 goes to the last page, while `duration` now reads its count from the full wrap. The `setRect` arguments for that page equal today's arguments, so the box looks the same.

`reset` should drop the page arrays along with `messages` and `current`, so a reused `Dialogue` holds no stale pages. `page` is reset to 0 in `trigger`, and the first page is installed there. `showPage` therefore only does work when a boundary is crossed, and it does not call `setRect` every frame. The ending branch in `update`, the identity test against the last message, `activate` and the clearing of `current` are all untouched, so `finished` behaves as before.

The portrait handling stays as it is. If the portrait fails to load and no earlier portrait is held, `trigger` already fails at `this.portrait.getWidth()`, and that is a separate matter from page layout. The class comment at the top describes the timing of the wrapped text, so I extend it with a sentence saying that text taller than the screen is shown in timed pages within the same duration.

A test should check three things. A two-message radio with short texts must still switch to the second message at `end + 2` and set `finished` after the last one. A message long enough to exceed the screen height must end at the same moment as before. Before the first page boundary, the current `lines` must hold only the first page, and after the boundary it must hold the remaining lines. A further case should check that every page except possibly an oversized single line measures no more than `screenHeight - 4`.

@@ -3,8 +3,10 @@
  * that trigger and update have an array to scan. While current is null, update asks trigger to
  * prepare the first message whose condition holds. While current is set, update draws the portrait
  * frame and wrapped text once 2000 has passed since startTime, and ends the message after duration
- * more. drawBox renders the 3D backing box on the same timing.
+ * more. Text taller than the screen is split into pages shown one after another within that same
+ * duration. drawBox renders the 3D backing box on the same timing.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class Dialogue {
@@ -13,7 +15,16 @@
 
    public RadioMessage current;
 
+   /** The page of wrapped text currently shown. */
    private String[] lines;
+
+   /** All pages of the current message, each fitting within the screen height. */
+   private String[][] pages;
+
+   /** Start of each page, measured from startTime + 2000. */
+   private long[] pageStarts;
+
+   private int page;
 
    private Image portrait;
 
@@ -35,6 +46,8 @@
    public final void reset() {
       this.messages = null;
       this.current = null;
+      this.pages = null;
+      this.pageStarts = null;
       this.box.release();
    }
 
@@ -73,12 +86,24 @@
 
             // The wrap width leaves the portrait width plus 10 free, matching the text frame that
             // update draws at x = portrait width + 4.
-            this.lines = GameGlobals.textRenderer.wrap( Localization.getString( this.messages[i].messageId ), GameGlobals.screenWidth - this.portrait.getWidth() - 10 );
-            this.box.setRect( this.portrait.getWidth() + 4, 1, GameGlobals.screenWidth - this.portrait.getWidth() - 5, TextRenderer.measure( this.lines ) + 2 );
+            String[] all = GameGlobals.textRenderer.wrap( Localization.getString( this.messages[i].messageId ), GameGlobals.screenWidth - this.portrait.getWidth() - 10 );
+            // The text frame in update ends at measure + 4, so each page may measure at most
+            // screenHeight - 4. Every page is shown for 1500 per line it holds.
+            this.pages = this.paginate( all, GameGlobals.screenHeight - 4 );
+            this.pageStarts = new long[this.pages.length];
+            long offset = 0L;
+            for ( int k = 0; k < this.pages.length; k++ ) {
+               this.pageStarts[k] = offset;
+               offset += this.pages[k].length * 1500L;
+            }
+
+            this.page = 0;
+            this.lines = this.pages[0];
+            this.fitBox();
             this.startTime = time;
             // Each wrapped line adds 1500 to a base of 1500: three lines give 6000, so the text
-            // shows from startTime + 2000 until startTime + 8000.
-            this.duration = this.lines.length * 1500 + 1500;
+            // shows from startTime + 2000 until startTime + 8000. The base 1500 goes to the last page.
+            this.duration = all.length * 1500 + 1500;
             return;
          }
       }
@@ -90,6 +115,7 @@
          this.trigger( time, ship, cleared );
       } else {
          if ( time > this.startTime + 2000L ) {
+            this.showPage( time );
             HudPanels.drawFrame( 1, 1, this.portrait.getWidth() + 3, this.portrait.getHeight() + 3 );
             GameGlobals.graphics.drawImage( this.portrait, 3, 3, 0 );
             HudPanels.drawFrame( this.portrait.getWidth() + 4, 1, GameGlobals.screenWidth - this.portrait.getWidth() - 6, TextRenderer.measure( this.lines ) + 3 );
@@ -116,8 +142,59 @@
    public final void drawBox( long time ) {
       // Uses the same 2000 delay as update so the box appears together with the text.
       if ( this.current != null && time > this.startTime + 2000L ) {
+         // The box is drawn before update, so the page is chosen here as well to keep them in step.
+         this.showPage( time );
          this.box.render( GameGlobals.graphics3D, GameGlobals.effect3D );
       }
 
    }
+
+   private final String[][] paginate( String[] all, int maxHeight ) {
+      Vector found = new Vector();
+      int start = 0;
+
+      while ( start < all.length ) {
+         // A page always takes at least one line, even one taller than maxHeight.
+         int count = 1;
+         while ( start + count < all.length && TextRenderer.measure( slice( all, start, count + 1 ) ) <= maxHeight ) {
+            count++;
+         }
+
+         found.addElement( slice( all, start, count ) );
+         start += count;
+      }
+
+      if ( found.isEmpty() ) {
+         return new String[][] { all };
+      }
+
+      String[][] result = new String[found.size()][];
+      found.copyInto( result );
+      return result;
+   }
+
+   private static String[] slice( String[] all, int start, int count ) {
+      String[] part = new String[count];
+      System.arraycopy( all, start, part, 0, count );
+      return part;
+   }
+
+   private final void showPage( long time ) {
+      long elapsed = time - this.startTime - 2000L;
+      int next = 0;
+      while ( next + 1 < this.pages.length && elapsed >= this.pageStarts[next + 1] ) {
+         next++;
+      }
+
+      if ( next != this.page ) {
+         this.page = next;
+         this.lines = this.pages[next];
+         this.fitBox();
+      }
+
+   }
+
+   private final void fitBox() {
+      this.box.setRect( this.portrait.getWidth() + 4, 1, GameGlobals.screenWidth - this.portrait.getWidth() - 5, TextRenderer.measure( this.lines ) + 2 );
+   }
 }
